`toShowcase` always puts every recommendation from the response into the product list, while the header only uses the first two. A screen with little room cannot ask for a shorter showcase, and trimming the result itself risks a header that disagrees with the list.

Let a caller of `toShowcase` optionally limit the number of recommendations. The limit should keep the first ones in response order, apply to header and list alike, and leave the main product uncounted. A negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must get the same result as today.

`toShowcase` takes a product variant and a `DordeTroResponse` and builds a `DordeTroViewObject`. It evaluates `dordeTroShowcase.productsValue ?: emptyList()` twice, once for `buildThumbnails` and once for `buildCartProducts`. The header builder reads only indexes 0 and 1, and the comment there says that later recommendations are still listed by `buildCartProducts`. The length of the product list is therefore decided entirely by the response, and the caller has no say in it.

That is awkward for a compact layout. If the response holds five recommendations, the header covers the main product and two of them, while the list has six entries. A caller that wants the list to match the header has to cut `products` after the mapping, and it must know that the main product sits at index 0 and should not be counted. Cutting to a single recommendation is worse, because the header has already been built from two and would still show one that is no longer in the list.

The limit therefore belongs before the two builders, not after them. I want one place that resolves the null `productsValue` and applies the limit, and then I want to pass its result to both builders. A limit inside `buildCartProducts` alone would be a smaller change, but it would allow exactly the mismatch described above when the limit is below two. With a shared list, a recommendation can appear in the header only if it is also among the products.

I considered a constructor argument on the mapper as well. The dependency module creates it with `DordeTroMapper()` in a factory, so a constructor value would fix one limit for every screen that receives the mapper from there. The number of recommendations that fit is a property of the call, so an optional last parameter on `toShowcase` suits it better. With a default of null, existing Kotlin calls with a product and a response still compile, and the module line needs no change.

Null should mean that there is no limit. A large default number would look simpler, but it would hide the meaning, and any realistic number could cut off a long response that is shown in full today. In the null case the selection returns the resolved list as it is, so both builders receive the same contents as they do now. The title is still read from `titleValue` and has nothing to do with the limit.

Take a response with recommendations A, B and C, in that order. Today the header holds the main product, A and B, and the products are the main product, A, B and C, which makes four entries. Without a limit, the new code gives the same result. With a limit of 2, the header is still the main product, A and B, but the products end after B, so there are three entries and the header and the list cover the same items.

With a limit of 1 on the same response, only A reaches the builders. `dordeTroShowcase.getOrNull(1)` is then null, `buildThumbnails` returns null, and the products are the main product and A. That follows the existing rule that the header needs two recommendations, and I do not want to invent a header with an empty slot. A limit of 0 gives a null header and only the main product, which is the same outcome as a null `productsValue` today. Since a limit can now cause a missing header too, the comment on that rule should say so.

The standard `take` covers the remaining cases. It keeps elements from the start in their order, and a limit larger than the list returns everything. It throws `IllegalArgumentException` for a negative count, even on an empty list. I prefer that to silently treating a negative value as zero, because a negative limit is most likely a calculation mistake in the caller. The exception is part of what a caller can notice, so it goes into the documentation of `toShowcase`.

Because the list is now needed in two arguments, `toShowcase` changes from an expression body to a block body with a local value and an explicit return type. The type is still `DordeTroViewObject`, so callers see no difference there. The comments need care too: the description at the top says that the list holds every recommendation, and the documentation of `buildCartProducts` counts entries from the recommendations. Both should make clear that they refer to the recommendations left after the limit.

A test should pin down the call without a limit on three recommendations, expecting a header and four products in response order. It should then repeat that response with limits of 2, 1 and 0, checking the header and the products together, since their agreement is the point of the change. A limit of 10 should match the unlimited result, a null `productsValue` with a limit should give only the main product, and a limit of -1 should throw. Whether any screen should start passing a limit is a separate decision that still has to be checked against its layout.

@@ -1,9 +1,10 @@
 /*
  * Converts a product variant and a buy-together response into the screen's view object. toShowcase
- * hands the same recommendation list to two private builders. One builds a header from the main
- * product and the first two recommendations. The other builds the selectable list, with the main
- * product first and every recommendation after it. Recommendations get an engagement report copied
- * from the response, while the main product is built without one.
+ * first applies the caller's optional limit to the recommendations, then hands the same list to two
+ * private builders. One builds a header from the main product and the first two recommendations. The
+ * other builds the selectable list, with the main product first and every remaining recommendation
+ * after it. Recommendations get an engagement report copied from the response, while the main
+ * product is built without one.
  */
 package br.com.qualanix.qualanix.campaigns.dordetro
 
@@ -17,12 +18,30 @@
 import app.dordetro.DordeTroResponse
 
 class DordeTroMapper {
+    /**
+     * Resolves the recommendations that both builders receive, so that the header never shows a
+     * product that the limit has removed from the list. A null maxRecommendations keeps them all.
+     */
+    private fun selectRecommendations(
+        dordeTroShowcase: DordeTroResponse,
+        maxRecommendations: Int?,
+    ): List<DordeTroProduct> {
+        val recommendations = dordeTroShowcase.productsValue ?: emptyList()
+
+        // take keeps the response order and throws IllegalArgumentException for a negative limit.
+        return if (maxRecommendations == null) {
+            recommendations
+        } else {
+            recommendations.take(maxRecommendations)
+        }
+    }
+
     private fun buildThumbnails(
         product: ProductVariantModel,
         dordeTroShowcase: List<DordeTroProduct>,
     ): DordeTroHeaderViewObject? {
         // Needs two recommendations: with fewer, including the empty list used for a null
-        // productsValue, there is no header.
+        // productsValue or a list cut by a limit below two, there is no header.
         val recommendationFirst = dordeTroShowcase.getOrNull(0) ?: return null
         // Recommendations past index 1 are ignored here, but buildCartProducts still lists them.
         val recommendationSecond = dordeTroShowcase.getOrNull(1) ?: return null
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Returns one more entry than there are recommendations. Three recommendations give four
-     * entries with the main product at index 0, and an empty list gives only the main product.
+     * Returns one more entry than there are recommendations left after the limit. Three
+     * recommendations give four entries with the main product at index 0, and an empty list gives
+     * only the main product.
      */
     private fun buildCartProducts(
         product: ProductVariantModel,
@@ -95,21 +115,30 @@
     /**
      * A null productsValue becomes an empty list for both builders; with fewer than two
      * recommendations the header is null.
+     *
+     * maxRecommendations limits how many recommendations, counted from the start of the response,
+     * reach the header and the product list. The main product is not counted. Null keeps them all,
+     * and a negative value throws IllegalArgumentException.
      */
     fun toShowcase(
         product: ProductVariantModel,
         dordeTroShowcase: DordeTroResponse,
-    ) = DordeTroViewObject(
-        title = dordeTroShowcase.titleValue,
-        header =
-            buildThumbnails(
-                product = product,
-                dordeTroShowcase = dordeTroShowcase.productsValue ?: emptyList(),
-            ),
-        products =
-            buildCartProducts(
-                product = product,
-                dordeTroShowcase = dordeTroShowcase.productsValue ?: emptyList(),
-            ),
-    )
+        maxRecommendations: Int? = null,
+    ): DordeTroViewObject {
+        val recommendations = selectRecommendations(dordeTroShowcase, maxRecommendations)
+
+        return DordeTroViewObject(
+            title = dordeTroShowcase.titleValue,
+            header =
+                buildThumbnails(
+                    product = product,
+                    dordeTroShowcase = recommendations,
+                ),
+            products =
+                buildCartProducts(
+                    product = product,
+                    dordeTroShowcase = recommendations,
+                ),
+        )
+    }
 }
